The mine rules tests check mostly the refusing half of each rule and leave the allowing half unproven. Following is only shown to be undone, and blocking only to be lifted. The points screen is only tested when today's sign-in already happened. The notice settings are only tested with notifications off, and the settings screen only logged out. The wrong-code test claims the bind form can be sent again but never binds a number. I want the allowing side of each rule covered too, so that a screen that refuses everything cannot pass.

Almost every test in this class proves a refusal or an undo. In `followCountsAndWhoMayBeFollowed` the follow is made through `api().addAttention(other)` before the page opens, so the page only ever unfollows. The follow button's own path from zero fans to one is never driven from the screen. A page whose follow tap never followed would still pass, because the only follow tap made there is expected to be refused.

The block menu has the same gap. `blockedUserIsUnblockedFromTheMenu` blocks through the API and then unblocks through item 5 of `popupMenu`. Nothing taps item 5 on a user who is not blocked, and nothing checks that a block made from the menu has any effect. The first test does check the effect of a block on following, but that block is also made through `api().addBlacklist`.

`signInOnceADay` covers the stale-flag case. There the server has already seen a sign-in, and the screen must say "今日已签到", add no fragment under the "IntegralActivity" tag and leave `user_sign_in_flag` false. Its own comment says the second sign-in is refused "without the notice", which implies a first sign-in shows one. That first sign-in, with the notice, the 5 points and the cleared flag, is not tested at all.

`noticeSwitchesFollowTheSystemSetting` only runs with `setNotificationsEnabled(false)`. A screen that always disabled the no-disturb switch and always wrote false would pass. `settingsWithoutALogin` only asserts `View.GONE` for `tvAccount`, `rlFont`, `tvPrivacy` and `tvLoginOut`, so a screen that always hides them passes too. `bindPhoneWithAWrongCode` says in its header that "the form may be sent again", but it only checks that `bt_finish` is enabled. It never sends the form a second time.

So each new piece is the positive twin of a check that already exists. I add them as separate tests where the setup differs, and as an extension where the existing test already holds the needed state. The phone-number pattern follows what the class already does: each test gets its own 139350xx block, and the other party is logged in first so the last login is the acting user. The highest block in use is 13935077, so I take 13935078 through 13935081.

For following, I log in 13935078002 and then 13935078001, and open the first one's page with `home`. A fresh account has no fans and no attention, so I assert 0 for both before tapping `tvAttention`. Then I await `getHasAttention() == 1`, check that the label turns into `com_cancel_attention`, and read the count back with `api().showUserHome(other)`. The server value moves from 0 to 1, where the existing test only proves a drop from 1 to 0. I don't assert the label before the tap, because the class never names the resource for the plain follow label, and I would rather not guess it.

For blocking, I reuse exactly the calls the unblock test makes: `tap(page.binding.ivMore)`, `tap(page.popupMenu.findItemView(5))` and `sure(page, "HomePageActivity")`. The unblock comment says unblocking asks first. Blocking probably asks under the same tag, since both go through the same menu item. If it doesn't, `sure` would find no dialog and the test would fail loudly, not pass silently, which is acceptable. After awaiting `getHasPullBlack() == 1`, item 5's title must read `com_cancel_pull_black`. Then comes the part that proves the server applied the block. I log in again as 13935079002, open my page and tap follow. That must give "对方已将你拉黑", leave `getHasAttention()` at 0, and leave my fan count at 0 on the server. These are the same three checks the first test makes for an API-made block.

For the first sign-in, I set `user_sign_in_flag` to true myself, so the screen sees the flag that tells it to sign in. The stale-flag test probably gets that flag from login, but setting it explicitly keeps the test about the first sign-in and not about what login happens to store. With no earlier sign-in on the server, I await `points.data` together with `tvIntegral` reading "5". Next I await a fragment under the "IntegralActivity" tag. It is the exact tag the other test asserts null, and it is awaited because it is added after the answer. Finally I check that the flag ends false and that `getIntegral()` is 5 on the server. Apart from the account and the explicitly set flag, the two tests now differ only in whether the server already had a sign-in: one gives the toast and no fragment, the other gives the fragment. In both the award is a single 5.

For notices, I mirror the disabled test's setup line for line. I store `SETTING_PUSH_PUSH_NO_DISTURB` as true and set notifications enabled. Then `scEnableNotice` must be checked, and `scPushNoDisturb` must be enabled and still checked, so the stored value is kept and not overwritten. Then I tap the switch and expect it unchecked, with the store reading false under a default of true. The same default trick as before means a removed key would not pass. The two tests together prove the switch follows the system setting, not a constant.

For settings, a logged-in counterpart asserts `View.VISIBLE` on the same four views. It uses the same loop, so the two tests name identical views and differ only in the login.

The bind extension goes after the assertion that the phone is still 13935070001. The code the server issued is already available through `server.codeFor("13935070002")`, which the test awaits earlier. I type it into `et_code`, tap `bt_finish` again, and await until `api().queryUserInfo()` reports 13935070002. This is the first time the test actually sends the form again, which the header already promises. It depends on the server still accepting the issued code after one wrong try. That is probably how the test server behaves, since the header says the form may be resent, but it is the assumption in this group most worth checking.

Here is one example in numbers. For the follow test today, nothing exercises a tap from 0 fans. With the new test, a working screen gives hasAttention 1 and a server fan count of 1. A screen whose follow tap is a no-op would time out in `await`. For the notice pair, the stored true becomes false on screen and in the store with notifications off. With notifications on it stays true until tapped, and then becomes false.

None of the existing assertions change, and no existing comment becomes false. The bind test only gains checks after its last one, so the wrong-code assertions still run first and still hold. Every call I use is already used by this class in the same form: `login`, `home`, `tap`, `await`, `toast`, `text`, `sure`, `api()`, `server.codeFor`, `MMKV` encode and decode, and the notification-manager shadow. That means no new imports are needed.

@@ -112,6 +112,21 @@
         assertEquals(View.GONE, mine.popupMenu.findItemView(5).getVisibility());
     }
 
+    @Test // following raises the fan count on the page and on the server and turns the button into cancel
+    public void followRaisesTheFanCount() {
+        String other = login("13935078002");
+        login("13935078001");
+        HomePageActivity page = home(other);
+        // A fresh account has no fans and is not followed, so the tap below follows.
+        assertEquals(0, page.userInfo.getFanCount());
+        assertEquals(0, page.userInfo.getHasAttention());
+        tap(page.binding.tvAttention);
+        await(() -> page.userInfo.getHasAttention() == 1);
+        assertEquals(page.getString(R.string.com_cancel_attention), text(page.binding.tvAttention));
+        // The server must count the new fan, not only the page's copy.
+        assertEquals(1, api().showUserHome(other).blockingFirst().getData().getFanCount());
+    }
+
     @Test // a blocked user's page offers unblocking, which the server applies
     public void blockedUserIsUnblockedFromTheMenu() {
         String other = login("13935061002");
@@ -129,6 +144,28 @@
         await(() -> page.userInfo.getHasPullBlack() == 0);
         // After the server clears the block, the same menu item switches back to the block label.
         assertEquals(page.getString(R.string.com_pull_black), text(page.popupMenu.findItemView(5).binding.title));
+    }
+
+    @Test // blocking from the menu is applied by the server and stops the blocked user from following
+    public void userIsBlockedFromTheMenu() {
+        String other = login("13935079002");
+        String me = login("13935079001");
+        HomePageActivity page = home(other);
+        // Item 5 reads as block while the viewed user is not blocked.
+        assertEquals(page.getString(R.string.com_pull_black), text(page.popupMenu.findItemView(5).binding.title));
+        tap(page.binding.ivMore);
+        tap(page.popupMenu.findItemView(5));
+        // Blocking asks first as unblocking does, under the same HomePageActivity tag.
+        sure(page, "HomePageActivity");
+        await(() -> page.userInfo.getHasPullBlack() == 1);
+        assertEquals(page.getString(R.string.com_cancel_pull_black), text(page.popupMenu.findItemView(5).binding.title));
+        // The blocked user now tries to follow the blocker, and the server refuses it.
+        login("13935079002");
+        HomePageActivity blocker = home(me);
+        tap(blocker.binding.tvAttention);
+        await(() -> "对方已将你拉黑".equals(toast()));
+        assertEquals(0, blocker.userInfo.getHasAttention());
+        assertEquals(0, api().showUserHome(me).blockingFirst().getData().getFanCount());
     }
 
     @Test // the page of a user who does not exist tells so and closes
@@ -222,6 +259,20 @@
         assertEquals(5, api().queryUserInfo().blockingFirst().getData().getIntegral());
     }
 
+    @Test // the first sign-in of the day on the points screen gives 5 points and shows the notice
+    public void firstSignInOfTheDay() {
+        login("13935080001");
+        // The flag is set here so the screen signs in itself, with no earlier sign-in on the server.
+        MMKV.mmkvWithID("user_tb").encode("user_sign_in_flag", true);
+        IntegralActivity points = open(ARouter.getInstance().build("/mine/IntegralActivity"), IntegralActivity.class);
+        await(() -> points.data != null && "5".equals(text(points.binding.tvIntegral)));
+        // The sign-in notice fragment is added under the IntegralActivity tag this time.
+        await(() -> points.getSupportFragmentManager().findFragmentByTag("IntegralActivity") != null);
+        // The flag ends false here too, so the screen does not sign in twice.
+        assertFalse(MMKV.mmkvWithID("user_tb").decodeBool("user_sign_in_flag", false));
+        assertEquals(5, api().queryUserInfo().blockingFirst().getData().getIntegral());
+    }
+
     @Test // a gift needs as many points as it costs: with too few nothing is asked or spent
     public void redeemNeedsEnoughPoints() {
         login("13935066001");
@@ -329,6 +380,10 @@
         assertTrue(bind.findViewById(R.id.bt_finish).isEnabled());
         // The account keeps its original phone number, so nothing was bound.
         assertEquals("13935070001", api().queryUserInfo().blockingFirst().getData().getPhone());
+        // The same form, sent again with the code the server issued, binds the new number.
+        ((EditText) bind.findViewById(R.id.et_code)).setText(server.codeFor("13935070002"));
+        tap(bind.findViewById(R.id.bt_finish));
+        await(() -> "13935070002".equals(api().queryUserInfo().blockingFirst().getData().getPhone()));
     }
 
     @Test // with notifications off the push switches are off and cannot be changed
@@ -345,12 +400,36 @@
         assertFalse(MMKV.mmkvWithID("setting_tb").decodeBool("SETTING_PUSH_PUSH_NO_DISTURB", true));
     }
 
+    @Test // with notifications on the push switches keep their stored value and can be changed
+    public void noticeSwitchesWithNotificationsOn() {
+        MMKV.mmkvWithID("setting_tb").encode("SETTING_PUSH_PUSH_NO_DISTURB", true);
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        NoticeSettingActivity notice = open(ARouter.getInstance().build("/mine/NoticeSettingActivity"), NoticeSettingActivity.class);
+        assertTrue(notice.binding.scEnableNotice.isChecked());
+        assertTrue(notice.binding.scPushNoDisturb.isEnabled());
+        // The stored on value is kept, not overwritten, while notifications are allowed.
+        assertTrue(notice.binding.scPushNoDisturb.isChecked());
+        tap(notice.binding.scPushNoDisturb);
+        assertFalse(notice.binding.scPushNoDisturb.isChecked());
+        // The default is true, so only a written false passes.
+        assertFalse(MMKV.mmkvWithID("setting_tb").decodeBool("SETTING_PUSH_PUSH_NO_DISTURB", true));
+    }
+
     @Test // logged out, the settings hide account, font, privacy and log out
     public void settingsWithoutALogin() {
         // No login is made in this test, so the settings screen opens with no user.
         SettingActivity set = open(ARouter.getInstance().build("/mine/SettingActivity"), SettingActivity.class);
         for (View v : new View[]{set.binding.tvAccount, set.binding.rlFont, set.binding.tvPrivacy, set.binding.tvLoginOut}) {
             assertEquals(View.GONE, v.getVisibility());
+        }
+    }
+
+    @Test // logged in, the settings show account, font, privacy and log out
+    public void settingsWithALogin() {
+        login("13935081001");
+        SettingActivity set = open(ARouter.getInstance().build("/mine/SettingActivity"), SettingActivity.class);
+        for (View v : new View[]{set.binding.tvAccount, set.binding.rlFont, set.binding.tvPrivacy, set.binding.tvLoginOut}) {
+            assertEquals(View.VISIBLE, v.getVisibility());
         }
     }
 
